When an acceptance SMS arrives, the toast says only that the user is now Agent/Collection Boy, or that "Someone" tried and failed. The SMS is then discarded, so the user may never learn who was behind it or when it was sent.

Please have both toasts also give the number named in the text, the number the SMS came from if that is a different one, and the time it was sent, with the date if that was not today. Leave out anything unavailable. The present wording should stay as the first line, and acceptance itself should work as before.

When an acceptance text comes in, the receiver cuts phoneNumber and key out of msgBody, picks one of two fixed sentences for toastText, shows it and calls abortBroadcast. The comment above that call says the SMS is discarded. So the toast is the only thing this code tells the user about the event, and neither sentence carries a single fact about the request.

The failure text is the clearest case: it literally says "Someone tried to mark you". Yet the number named in the text is already in phoneNumber at that point. The success text has the same gap. A person who collects for more than one owner reads "You are now Agent/Collection Boy!!" and has no idea which of them it concerns.

Two more facts are available and dropped earlier. In the loop over the parts, the code takes only getMessageBody from each SmsMessage. The variable holding it is called msg_from, which suggests a sender, but it contains the body text. The originating address and the service centre timestamp sit on the same object and are never read, so by the time the toast is built they are gone.

I therefore read both inside the loop, from the part at index 0 only. All parts of one multipart SMS come from one sender, and the first is enough to say when it was sent. I place this after the body has been appended, so the text collected for that part is already safe if anything there should throw. The two values live next to msgBody, starting as null and 0, and those starting values double as the sign that nothing was obtained.

For the sender I use getDisplayOriginatingAddress rather than getOriginatingAddress, since the value is only meant for a person to read. It may still be null, or a word rather than digits when a gateway sends the SMS. The details must cope with both: null or empty is skipped, and a word is shown as it stands.

Showing two numbers is only useful when they differ. Plain equals would be wrong here, because the text may hold a number in local form while the network reports it with a country code. PhoneNumberUtils.compare exists for exactly this loose match and is in the same package as SmsMessage, so I use it and mention the sender only when it does not match. The number from the text always comes first, because that is the one passed to sendAcceptance.

For the time I want the user's own clock format, so DateUtils.formatDateTime with the context fits better than a fixed pattern. The phone may have been switched off for a night, in which case a bare time would mislead. If isToday says no, I add the date with a short month. A timestamp of 0 or less means there is nothing to show, and the entry is left out rather than printed as a date in 1970.

Take "CoCpBoy9876543210AcceptanceKeyXYZ", sent today at 10:42 from +919876543210. If the key matches, the toast today reads "You are now Agent/Collection Boy!!" and nothing more. Afterwards that sentence is followed on a second line by "Number: 9876543210, Sent: 10:42" on a phone with a 24-hour clock; the sender is omitted because the two numbers count as the same. If the key does not match, the failure sentence gets the very same second line.

Now take the same text sent from +14155550123. The second line becomes "Number: 9876543210, Sender: +14155550123, Sent: 10:42". At the other end, "CoCpBoyAcceptanceKeyXYZ" gives an empty phoneNumber, since both substring bounds are 7. The number entry is then skipped and the sender appears instead, as an empty string does not match any address. If all three pieces are absent, the helper returns an empty string and the toast is exactly the old sentence, without a stray line break.

I considered a status bar notification, which would outlast a toast. It needs an icon, something to open on tap and, on newer platform levels, a channel, and it would add a second way of reporting next to the toast this class already uses. Looking up a contact name is also tempting, but it depends on a permission that I would have to check in the manifest. Enriching the existing toast gives the user the missing facts with platform calls that need nothing further.

The sentences themselves stay untouched, and the details are joined to them only where the toast is made. The comparison with the stored key is unchanged, and so is the phoneNumber handed to sendAcceptance: I trim only the copy that is displayed. The toast duration and the abortBroadcast call after it also remain as they are. The class comment says only that a toast is shown either way, so I extend it to mention what the toast now tells.

A test should pin the second line for a matching and a non-matching key, once with the sender equal to the named number apart from the country code and once with a different one. It should also cover a null sender, an empty number, a zero timestamp, and a timestamp from yesterday, which must bring in the date. A two-part SMS is worth a case as well, to show that sender and time come from the first part while the body is still joined from both. These checks need the real platform classes or a faithful simulation of them, because the number matching and the time format are theirs. The expected time should be built with the device's own format rather than written in as a literal.

@@ -3,6 +3,8 @@
  * of the message. If the text starts with CoCpBoy and contains AcceptanceKey, it compares the key
  * after that marker with the stored acceptance key. On a match it sends an acceptance cloud
  * message to the number found in the text; either way it shows a toast and aborts the broadcast.
+ * The toast also tells the number found in the text, the sender of the SMS if that is another
+ * number, and when the SMS was sent.
  */
 package com.vallabex.collpy.communication;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.vallabex.andurbcloudmodule.AppHelper;
@@ -36,6 +40,10 @@
         SmsMessage[] msgs;
         String msg_from;
         String msgBody = "";
+        // Sender and sending time of the SMS, only used to inform the user. They stay null and 0
+        // when they could not be read.
+        String smsSender = null;
+        long smsSentTime = 0;
         if (bundle != null)
         {
             //---retrieve the SMS message received---
@@ -51,6 +59,12 @@
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     msg_from = msgs[i].getMessageBody();
                     msgBody += msg_from;
+
+                    if(i == 0){
+                        // All parts come from the same sender, the first one is enough.
+                        smsSender = msgs[i].getDisplayOriginatingAddress();
+                        smsSentTime = msgs[i].getTimestampMillis();
+                    }
                 }
             }
             catch(Exception e)
@@ -68,6 +82,8 @@
             String phoneNumber = msgBody.substring(7,start);
             String key = msgBody.substring(start + "AcceptanceKey".length());
             String toastText = "Someone tried to mark you as Agent/Collection Boy, failed!!";
+            // The SMS is discarded below, so the toast has to tell where it came from.
+            String details = getRequestDetails(context,phoneNumber,smsSender,smsSentTime);
 
             if(AppHelper.getAcceptanceKey(context).equals(key)){
                 // Success
@@ -76,11 +92,54 @@
                 toastText = "You are now Agent/Collection Boy!!";
             }
 
-            Toast.makeText(context,toastText,Toast.LENGTH_LONG).show();
+            Toast.makeText(context,toastText + details,Toast.LENGTH_LONG).show();
             // Discard SMS
             abortBroadcast();
         }
 
+    }
+
+    /**
+     * Describes an acceptance SMS on a line of its own, starting with a line break, for example
+     * "Number: 555, Sender: 777, Sent: 10:42". The sender is only mentioned if it is not the number
+     * found in the text. Unknown parts are left out; if all are unknown the result is empty.
+     */
+    private String getRequestDetails(Context context, String phoneNumber, String sender, long sentTime){
+        StringBuilder details = new StringBuilder();
+        String number = phoneNumber.trim();
+
+        if(number.length() > 0){
+            addDetail(details,"Number",number);
+        }
+        // compare() also matches a local number with the same number in international form.
+        if(sender != null && sender.length() > 0 && !PhoneNumberUtils.compare(sender,number)){
+            addDetail(details,"Sender",sender);
+        }
+        if(sentTime > 0){
+            addDetail(details,"Sent",formatSentTime(context,sentTime));
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled value, after a line break if it is the first one, else after a comma.
+     */
+    private void addDetail(StringBuilder details, String label, String value){
+        details.append(details.length() == 0 ? "\n" : ", ");
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats the sending time the way the user has set up the phone. The date is added if the
+     * SMS was not sent today, as it may arrive late when the phone was switched off.
+     */
+    private String formatSentTime(Context context, long sentTime){
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(sentTime)){
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context,sentTime,flags);
     }
 
     /**
